GDSCommonsEngine accepts a list of available themes at initialization, but passes on only their core parts and then forgets the full ones. An app that wants to let people pick another theme must keep its own copy of the list, and a switch made only in GDSEngine leaves the commons theme stale. Callers should be able to read the registered themes, switch to one by its position, and find out which position is in use, if any. A position that does not exist must fail without changing the current theme. Existing initialize and loadTheme calls must keep working as they do.

The two initialize overloads that take availableThemes map each factory to one that returns only `availableTheme().core`, and they hand that mapped list to GDSEngine. Afterwards the run block records theme and nothing else. The full commons factories are therefore lost to this object as soon as initialize returns. GDSEngine knows that there are several themes, but it only ever sees their core halves.

This matters because the commons theme carries more than its core. Screens such as the care home fragment and the web browser activity read `GDSCommonsEngine.theme.style` when they set themselves up. If a core theme is switched through GDSEngine alone, nothing here updates the theme property, so those screens would still get the style of the earlier commons theme. The only correct route today is loadTheme with a full GDSCommonsTheme, which means the app must hold on to the same factories that it already passed to initialize.

One tempting fix is to let the mapped lambda record the commons theme whenever GDSEngine invokes it. I reject that, because invoking a factory does not prove that its theme becomes active. GDSEngine could just as well call every factory to present a choice, and then the last one built would silently become the commons theme. I would have to check how GDSEngine uses them, and even then this object would rest on a detail of another class. An explicit call that loads both halves together is easier to reason about.

So I keep the factories in an availableThemes property with a private setter, and I add loadAvailableTheme, which takes a position in that list. It builds the theme and passes it to the existing loadTheme, so there is still one path that updates GDSEngine first and the commons theme second. I use positions because the factories have no names, and I know of no identifier on GDSCommonsTheme that I could rely on. Exposing the factories rather than built themes also means that reading the list builds nothing.

A theme picker also has to mark the current choice, so I add a nullable availableThemeIndex. It is null after initialize, even when the initial theme looks like one of the registered ones. The theme argument is an instance and the list holds factories, so matching them would mean building every theme and trusting an equality that I have not checked. A direct loadTheme clears the index for the same reason. For that to work, loadAvailableTheme has to set the index after loadTheme returns, and a short comment there explains the order.

Take an app that initializes with a light theme and two factories, light at position 0 and dark at position 1. Under the present lines, theme is the light one afterwards and this object holds no trace of the dark factory. Under the new lines, theme is still the light one, availableThemes has two entries and availableThemeIndex is null. Calling `loadAvailableTheme(1)` then loads the dark core into GDSEngine, sets theme to the dark commons theme and sets the index to 1.

With the same setup, `loadAvailableTheme(2)` fails on the list access with an IndexOutOfBoundsException. That happens before any theme is built or GDSEngine is called, so theme and index keep their values. A factory that throws has the same harmless effect, because it runs before loadTheme. I prefer the exception to ignoring the call, since a wrong position is a programming mistake and a silent no-op would look like a broken picker.

All three initialize overloads now have to record the same state, so I move that into one private function, recordInitialized. The comment about the qualifier moves there too, since the parameters of that function shadow the properties in the same way. The overload without availableThemes passes an empty list, so a second initialize cannot leave factories from the first one behind. The function stores a copy made with toList, because a caller might pass a mutable list and change it later, which would shift positions away from the mapped list that GDSEngine received. The recording still happens only after `GDSEngine.initialize` returns, and the run blocks still end in Unit, so existing callers see no difference.

A test should initialize with two factories and assert that loading position 1 changes both theme and availableThemeIndex, and that a direct loadTheme afterwards resets the index to null. It should also assert that position 2 throws and leaves both values alone, and that initializing again without available themes empties the list. One more useful case changes the caller's mutable list after initialize and checks that availableThemes keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Wraps GDSEngine initialization so that a GDSCommonsTheme can be applied. Each entry point passes
  * the theme's core part, plus any theme factories mapped to core factories, to GDSEngine, and then
- * records the full theme in the theme property. Until initialize or loadTheme runs, reads of theme
- * see createDefaultTheme().
+ * records the full theme in the theme property. The full factories are kept in availableThemes, so
+ * that loadAvailableTheme can switch the core and the commons theme together. Until initialize or
+ * loadTheme runs, reads of theme see createDefaultTheme().
  */
 package life.league.genesis.commons
 
@@ -24,6 +25,20 @@
     var theme: GDSCommonsTheme = createDefaultTheme()
         private set
 
+    /**
+     * The factories passed to the latest initialize, in the same order, or an empty list if it got
+     * none. Reading this builds no theme.
+     */
+    var availableThemes: List<() -> GDSCommonsTheme> = emptyList()
+        private set
+
+    /**
+     * Position in availableThemes of the current theme. It is null unless the current theme was
+     * loaded with loadAvailableTheme.
+     */
+    var availableThemeIndex: Int? = null
+        private set
+
     fun initialize(
         imageViewLoader: GenesisImageViewLoader,
         theme: GDSCommonsTheme = createDefaultTheme(),
@@ -33,9 +48,7 @@
         theme.core,
         modifier = modifier
     ).run {
-        // The qualifier is needed because the parameter named theme shadows this property. Without
-        // it, the assignment would target the read-only parameter.
-        this@GDSCommonsEngine.theme = theme
+        recordInitialized(theme, emptyList())
     }
 
     /**
@@ -55,7 +68,7 @@
         },
         modifier = modifier
     ).run {
-        this@GDSCommonsEngine.theme = theme
+        recordInitialized(theme, availableThemes)
     }
 
     fun initialize(
@@ -75,7 +88,7 @@
         rtlLocales = rtlLocales,
         modifier = modifier
     ).run {
-        this@GDSCommonsEngine.theme = theme
+        recordInitialized(theme, availableThemes)
     }
 
     override fun configuration(): GenesisConfiguration = GDSEngine.configuration()
@@ -83,5 +96,28 @@
     fun loadTheme(theme: GDSCommonsTheme) {
         GDSEngine.loadTheme(theme.core)
         this@GDSCommonsEngine.theme = theme
+        availableThemeIndex = null
+    }
+
+    /**
+     * Builds the theme at the given position of availableThemes and loads it. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the current theme in place.
+     */
+    fun loadAvailableTheme(index: Int) {
+        loadTheme(availableThemes[index]())
+        // This comes last because loadTheme clears the index.
+        availableThemeIndex = index
+    }
+
+    private fun recordInitialized(
+        theme: GDSCommonsTheme,
+        availableThemes: List<() -> GDSCommonsTheme>
+    ) {
+        // The qualifiers are needed because the parameters shadow the properties. Without them, the
+        // assignments would target the read-only parameters.
+        this@GDSCommonsEngine.theme = theme
+        // The copy keeps positions stable if the caller changes its list later.
+        this@GDSCommonsEngine.availableThemes = availableThemes.toList()
+        availableThemeIndex = null
     }
 }
